When a receiver message cannot be mapped, the log often misdescribes why. A TRICKPLAY_BLOCKED message with an unrecognised restriction is reported as invalid data and then also as data not found. A BOOKMARK_MEDIA message without data is dropped silently, and an action the app does not support is logged as an action key that was not found. Rework incoming message parsing so that every supported action that fails yields one error-level log line with the action and the real reason, and so that missing and unsupported actions are told apart at debug level. The mapped results, including null for failures, must stay as they are.

The mapper decodes receiver text into a JsonObject, picks a parser by the "action" value, and each parser then fetches "data" for itself. Every failure ends in null for the caller, so the log is the only place where the cause of a dropped message can be found. That makes the accuracy of the log part of this mapper's job, and at the moment it is unreliable in three different ways.

The first problem is in parseTrickPlayBlockedMessage. It is a nested chain: an inner let with its own elvis run, inside an outer let with a second elvis run. When getByNameOrNull returns null, the inner run logs the invalid content and evaluates to null. The outer let therefore evaluates to null as well, so the outer run fires and logs that data was not found, although the content has just been printed.

The second problem is in parseBookmarkContentMassage. It returns null immediately when "data" is absent, without logging anything, while all its other failures go through its own catch at debug level. The third problem is the else branch of the dispatch. It says that the action key was not found both when the key really is missing and when the key is present but names an action that this mapper does not support.

These share one cause: null means both "no value" and "already reported", and each parser decides separately how to report. I could patch the trick play chain by adding an early return, and add one log call to the bookmark parser. That would fix today's symptoms, but the "data" lookup and the reporting would still be duplicated, and the next action would have to get both right again.

Instead I make the parsers non-null. A parser receives the "data" element and either returns its CastMessageData subtype or throws with a reason. A single function, parseActionData, reads "data", runs the parser, catches whatever it throws, logs one line with the action key, and returns null. Since the failure is caught and logged in exactly one place, a message can no longer be reported twice or not at all.

Exceptions suit this code better than a separate result type. The bookmark parser already uses requireNotNull with a message for a missing mediaInfo, and the jsonPrimitive and jsonObject accessors throw on the wrong element type anyway. A sealed result would still need a catch around those accessors and around the decoding of MediaInfoDto, so there would be two failure channels again. With requireNotNull, the reasons written here and the library's own messages travel the same way.

Take {"action":"TRICKPLAY_BLOCKED","data":"SLOW"}, assuming that SLOW is not a name getByNameOrNull accepts. The present lines log "TRICKPLAY_BLOCKED message mapping. Data is invalid: SLOW", then "TRICKPLAY_BLOCKED message mapping failed. Data not found", and return null. The new lines log only "Failed to map cast message TRICKPLAY_BLOCKED: Unknown trick play restriction: SLOW" and also return null.

For {"action":"BOOKMARK_MEDIA"} the present lines return null with no output. The new lines return null and log "Failed to map cast message BOOKMARK_MEDIA: Required field data is missing." For a message whose action is, say, "PING", the debug line changes from "Action key not found: PING" to "Action is not supported: PING". The not-found wording is kept for a missing or JSON null action, which gets its own null branch in the when.

JSON null in "data" needs care. The trick play parser treats it as missing today because contentOrNull gives null for it, while the bookmark parser reaches jsonObject, which throws on JsonNull. Both cases end in null. The shared function discards JsonNull before its requireNotNull check, so both actions now report the field as missing. It also means that the trick play parser can read content directly from the primitive, because the JSON null case never reaches it.

The bookmark defaults must survive the move. An absent or non-numeric currentTime still becomes 0.0, and an object or array there still throws and drops the message. A missing mediaInfo keeps its present reason text. I also leave the step that re-serializes mediaInfo and decodes it as MediaInfoDto alone. Decoding straight from the element would be shorter, but any subtle difference in how values are accepted would change results, and that is not what this work is about.

The log level is a visible effect. Trick play rejections and bookmark failures are mostly logged with Timber.d today, whereas non-primitive trick play data reaches the outer catch and is logged with Timber.e. I settle on error level for every malformed message of a supported action, since the receiver has then sent something the app should have understood. An unsupported or missing action stays at debug level, because a receiver may reasonably send actions this mapper does not handle. If the app forwards error logs to a reporting service, more entries will probably show up there, which still has to be checked.

The outer try in mapReceiverCastMessage remains necessary. Text that does not decode to a JsonObject, including the empty text used for a null message, fails before any action is known, and so does an "action" that is an object or array. Those keep the general message without an action name. Failures inside a parser no longer reach that catch, so the two catches do not log the same problem twice. The comments about the catch, the else branch and the parsers' logging have to change with the code.

Callers should notice nothing apart from the log. The mapper is registered in dependency injection as a CastMessageMapper with a strings delegate and a qualified Json, and neither the constructor nor the signature of mapReceiverCastMessage changes. The two parsers do change their parameter and return types, but they are private. The new function takes a function-typed parameter that returns CastMessageData, so references to both parsers fit, because their return types are subtypes of it.

Tests should plant a recording Timber tree and check both the result and the recorded entries. An unrecognised restriction, an absent "data" and a JSON null "data" for each action, and a bookmark without mediaInfo should each give null and exactly one error entry that contains the action key. Missing and unsupported actions should give null and one debug entry each, with different texts. On the success side, a valid restriction should still carry its message, and a bookmark with no currentTime should still map with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text exchanged with a cast receiver to and from app models. Incoming text is
- * decoded to a JsonObject, dispatched on its "action" value, and handed to a per-action parser
- * that reads the "data" field and builds a CastMessageData. Outgoing metadata and parental-control
+ * decoded to a JsonObject and dispatched on its "action" value. The "data" field is read in one
+ * place and handed to a per-action parser, which builds a CastMessageData or throws with the
+ * reason why it cannot. Outgoing metadata and parental-control
  * messages are built as action objects and encoded to strings. Incoming parsing and metadata
  * encoding catch exceptions, log them, and return null or an empty string. Parental-control
  * encoding has no such guard.
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -33,22 +36,47 @@
 
     override fun mapReceiverCastMessage(messageJson: String?): CastMessageData? =
         try {
-            // A null message is decoded as empty text. Any decode failure here, or any exception
-            // thrown by the parsers below, is caught further down and yields null.
+            // A null message is decoded as empty text. Any decode failure here is caught further
+            // down and yields null. Parser failures are already handled by parseActionData.
             val messageData = json.decodeFromString<JsonObject>(messageJson ?: "")
-            // If "action" is missing or JSON null, actionKey is null and falls to the else branch.
+            // If "action" is missing or JSON null, actionKey is null and has its own branch.
             // If it is an object or array, jsonPrimitive throws and the catch returns null.
             when (val actionKey = messageData["action"]?.jsonPrimitive?.contentOrNull) {
-                "TRICKPLAY_BLOCKED" -> parseTrickPlayBlockedMessage(messageData)
-                "BOOKMARK_MEDIA" -> parseBookmarkContentMassage(messageData)
+                "TRICKPLAY_BLOCKED" -> parseActionData(actionKey, messageData, this::parseTrickPlayBlockedMessage)
+                "BOOKMARK_MEDIA" -> parseActionData(actionKey, messageData, this::parseBookmarkContentMassage)
+
+                null -> {
+                    Timber.d("Failed to map cast message. Action key not found")
+                    null
+                }
 
                 else -> {
-                    Timber.d("Failed to map cast message. Action key not found: $actionKey")
+                    Timber.d("Failed to map cast message. Action is not supported: $actionKey")
                     null
                 }
             }
         } catch (e: Exception) {
             Timber.e("Failed to map cast message: ${e.message}")
+            null
+        }
+
+    /**
+     * Reads "data" and runs the parser of a supported action on it. This is the only place that
+     * reports a malformed message of such an action: any exception is logged once with its reason
+     * and yields null. A JSON null "data" counts as missing.
+     */
+    private fun parseActionData(
+        actionKey: String,
+        messageData: JsonObject,
+        parse: (JsonElement) -> CastMessageData,
+    ): CastMessageData? =
+        try {
+            val data = requireNotNull(messageData["data"]?.takeUnless { it is JsonNull }) {
+                "Required field data is missing."
+            }
+            parse(data)
+        } catch (e: Exception) {
+            Timber.e("Failed to map cast message $actionKey: ${e.message}")
             null
         }
 
@@ -81,25 +109,18 @@
         })
 
     /**
-     * Fails in two logged stages: null when "data" is missing or JSON null, and null when
-     * TrickPlayRestrictions.getByNameOrNull returns null for its text. Non-primitive data throws,
-     * and the caller's catch handles it.
+     * Throws when data is not a primitive, or when TrickPlayRestrictions.getByNameOrNull returns
+     * null for its text.
      */
-    private fun parseTrickPlayBlockedMessage(jsonObject: JsonObject): CastMessageData.CastTrickPlayBlocked? {
-        return jsonObject["data"]?.jsonPrimitive?.contentOrNull?.let { content ->
-            TrickPlayRestrictions.getByNameOrNull(content)?.let { trickPlayRestrictions ->
-                CastMessageData.CastTrickPlayBlocked(
-                    restriction = trickPlayRestrictions,
-                    message = mapTrickPlayRestrictionToMessage(trickPlayRestrictions)
-                )
-            } ?: run {
-                Timber.d("TRICKPLAY_BLOCKED message mapping. Data is invalid: $content")
-                null
-            }
-        } ?: run {
-            Timber.d("TRICKPLAY_BLOCKED message mapping failed. Data not found")
-            null
+    private fun parseTrickPlayBlockedMessage(data: JsonElement): CastMessageData.CastTrickPlayBlocked {
+        val content = data.jsonPrimitive.content
+        val trickPlayRestrictions = requireNotNull(TrickPlayRestrictions.getByNameOrNull(content)) {
+            "Unknown trick play restriction: $content"
         }
+        return CastMessageData.CastTrickPlayBlocked(
+            restriction = trickPlayRestrictions,
+            message = mapTrickPlayRestrictionToMessage(trickPlayRestrictions)
+        )
     }
 
     private fun mapTrickPlayRestrictionToMessage(restrictions: TrickPlayRestrictions) =
@@ -113,23 +134,17 @@
         }
 
     /**
-     * Missing "data" returns null without logging. Non-object data, a missing mediaInfo, or a
-     * mediaInfo that fails to decode all throw and are caught here.
+     * Throws on non-object data, a missing mediaInfo, or a mediaInfo that fails to decode.
      */
-    private fun parseBookmarkContentMassage(jsonObject: JsonObject): CastMessageData.CastBookmarkAndStopContent? {
-        try {
-            val data = jsonObject["data"]?.jsonObject ?: return null
-            // An absent or non-numeric currentTime defaults to 0.0 instead of failing the message.
-            val currentTime = data["currentTime"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            val mediaInfo = requireNotNull(data["mediaInfo"]) { "Required field mediaInfo is missing." }.let {
-                // The mediaInfo object is re-serialized and decoded as MediaInfoDto.
-                // toCastMediaInfo then scales its durations from seconds to milliseconds.
-                json.decodeFromString<MediaInfoDto>(it.jsonObject.toString()).toCastMediaInfo()
-            }
-            return CastMessageData.CastBookmarkAndStopContent(castMediaInfo = mediaInfo, currentTime = currentTime)
-        } catch (e: Exception) {
-            Timber.d("Cast Bookmark message parsing error: ${e.message}")
-            return null
+    private fun parseBookmarkContentMassage(data: JsonElement): CastMessageData.CastBookmarkAndStopContent {
+        val bookmark = data.jsonObject
+        // An absent or non-numeric currentTime defaults to 0.0 instead of failing the message.
+        val currentTime = bookmark["currentTime"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+        val mediaInfo = requireNotNull(bookmark["mediaInfo"]) { "Required field mediaInfo is missing." }.let {
+            // The mediaInfo object is re-serialized and decoded as MediaInfoDto.
+            // toCastMediaInfo then scales its durations from seconds to milliseconds.
+            json.decodeFromString<MediaInfoDto>(it.jsonObject.toString()).toCastMediaInfo()
         }
+        return CastMessageData.CastBookmarkAndStopContent(castMediaInfo = mediaInfo, currentTime = currentTime)
     }
 }
